The SIM checks on the main screen only look at the latest toast. A refused click that showed the right toast and still opened its page would pass. In the absent-SIM case the usage-steps link is never tried, and in the locked-SIM case the scan buttons are not tried. The two-SIM test lists the subscriptions in one order only, so a screen that just takes the last entry would pass it too. These tests should show that a refused click opens no page and that the kept ICCID does not depend on list order.

The screen test drives MainActivity under different SIM states and checks what the user sees. For a refused action the only check today is that ShadowToast.getTextOfLatestToast() returns "请检查Sim卡是否安装好！". That holds for the pc_btn click with an absent SIM and for the Usesteps_tv click with a locked SIM. A toast is what the user reads, but refusing means more than that: the click must stop there. If the SIM check toasted and then went on to start the next page anyway, every assertion in opensScreenAndChecksSim would still pass. So the test has a hole in the one thing it exists to guard.

The other pages in this class are reached through started(main, ...), which reads the activity that a click launched. For the refused clicks I want the opposite: nothing launched. shadowOf(main).getNextStartedActivity() returns null when no intent was started, so I add assertNull after each refused click. That needs a new static import of assertNull next to the other Assert imports. I use assertNull rather than some helper that expects a launch, because the point is that the launch queue stays empty.

The comment before the locked-SIM part says the usage-steps link is refused "just like the scan buttons". The test never clicks a scan button while the SIM is locked, and it never clicks the usage-steps link while the SIM is absent. So it checks each kind of refusal under one SIM state only. I add the missing half in each case. With an absent SIM, Usesteps_tv is clicked after pc_btn. With a locked SIM, pc_btn is clicked after Usesteps_tv, followed by confirmIntro(false) exactly as in the existing absent-SIM sequence.

Those additions bring a trap with them. After pc_btn with an absent SIM, the latest toast is already "请检查Sim卡是否安装好！". A following Usesteps_tv click that showed no toast at all would leave that text in place, and an equality check on the latest toast would pass anyway. The same is true in the locked case once Usesteps_tv has toasted and pc_btn comes next. So before each of the new clicks I call ShadowToast.reset(). Then the latest toast can only come from that click. If the click shows nothing, getTextOfLatestToast() gives null and the assertion fails. The existing checks don't need this, because each of them follows a toast with different text: "没有Sim卡" before the first refusal and "SIM卡被锁定或未知状态" before the second.

Here are two examples. Take the absent-SIM screen and a Usesteps_tv click that wrongly does nothing. Without the reset, the latest toast stays "请检查Sim卡是否安装好！" from pc_btn and the test passes. With the reset, it is null and the test fails. Now take a locked SIM and a Usesteps_tv handler that toasts and then starts its page. Today the test passes on the toast alone. With the new line, getNextStartedActivity() returns that intent instead of null and the test fails.

There is also the receiver. The test checks that the Wi-Fi receiver is registered while the first fragment is attached and gone once commitNow removes it. It never checks that a fresh screen registers one again. A fragment that only registered once, for example behind a guard that stays set after removal, would slip through. So right after the locked-SIM open I assert that hasReceiverForIntent is true again for WIFI_STATE_CHANGED_ACTION. This sits after the removal and its assertFalse, so the two checks cannot mask each other.

The ICCID test has the same kind of gap. It lists subscription 1 first and subscription 2 second, and expects subscription 2's ICCID "not the first one listed". A fragment that just takes the last active subscription gives exactly that value, so the test can't tell "the carrier's" SIM from "the last one". I add a companion test that sets the same two subscriptions in reverse order and expects the same "89860612345678901234". Under a last-entry rule, the reversed list yields "89860112345678901234" and the new test fails. Under a rule that really picks subscription 2, both tests pass.

I make this a separate test instead of calling setActiveSubscriptionInfos twice in one method. The comment in the existing test says the subscriptions must be set before the activity opens, because the field is read straight after open. A second open in the same method would leave two activities alive and blur which fragment set the field. A fresh test method starts from clean shadow state. I keep the assertion and the reflective read of "iccid" exactly as the existing test has them.

One thing I should check: open() probably does not itself launch another activity. If it did, the new assertNull calls would see that intent. The commonProblems and kd_bz tests rely on started() finding the page opened by the click, so the launch queue after open is probably empty. I also assume confirmIntro(false) deals with a dialog rather than an activity, since the existing pc_btn sequence goes straight from it to the toast check.

No existing assertion is loosened or dropped. The toast texts, the listener loop, the receiver checks and the URL check all stay as they are. I reword the locked-SIM comment so it no longer implies that only the usage-steps link is tried.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,37 @@
         // While the fragment is attached, a receiver for Wi-Fi state changes is registered on the
         // application.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)));
+        // A refused click must only toast: no page may be started behind the toast.
         click(main, R.id.pc_btn);
         confirmIntro(false);
         assertEquals("请检查Sim卡是否安装好！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The usage-steps link is refused without a SIM too. The toast from the scan button is
+        // cleared first, so the same text can only come from this click.
+        ShadowToast.reset();
+        click(main, R.id.Usesteps_tv);
+        assertEquals("请检查Sim卡是否安装好！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // commitNow removes the fragment synchronously, so its receiver must already be gone on
         // the next line.
         main.getFragmentManager().beginTransaction().remove(fragment(main)).commitNow();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)));
 
-        // A locked SIM gets its own toast, and the usage-steps link is then refused just like the
-        // scan buttons.
+        // A locked SIM gets its own toast, and both the usage-steps link and the scan buttons are
+        // then refused.
         main = open(TelephonyManager.SIM_STATE_PIN_REQUIRED, "100.64.0.9");
         assertEquals("SIM卡被锁定或未知状态", ShadowToast.getTextOfLatestToast());
+        // The new screen's fragment registers its own Wi-Fi receiver again.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)));
         click(main, R.id.Usesteps_tv);
         assertEquals("请检查Sim卡是否安装好！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Cleared again, so the scan button has to show its own toast.
+        ShadowToast.reset();
+        click(main, R.id.pc_btn);
+        confirmIntro(false);
+        assertEquals("请检查Sim卡是否安装好！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +106,15 @@
         MainActivity main = open("100.64.0.9");
         assertEquals("89860612345678901234", ReflectionHelpers.getField(fragment(main), "iccid")); // sent with every SIM request
     }
+
+    @Test
+    public void simIccIdOfTwoSimsDoesNotDependOnTheirOrder() throws Exception {
+        // The same two subscriptions, with subscription 2 now listed first. The fragment must still
+        // keep its ICCID, so neither the first nor the last entry of the list may decide.
+        shadowOf((SubscriptionManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(2).setIccId("89860612345678901234").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(1).setIccId("89860112345678901234").buildSubscriptionInfo());
+        MainActivity main = open("100.64.0.9");
+        assertEquals("89860612345678901234", ReflectionHelpers.getField(fragment(main), "iccid"));
+    }
 }
